The task-count strip that the payment list panels put on the toolbar breaks in several ordinary cases. If the highlighted status "004" comes first in the status list, or is the only entry, its count shows in blue in a label of zero width. A comma in a status title splits the text into extra labels. A second "004" entry throws an index error. Every refresh also adds one more separator to the toolbar, and these are never removed. Each status should be shown with its proper colour and width, whatever its position or title, and repeated refreshes should leave the toolbar as they found it.

Today alert builds the toolbar status text in a single StringBuffer and uses markers to remember its structure. A nonzero "|004" entry is wrapped in ",#" before its text and ",&" after it. A running index called length moves forward around it so that widths collect in a fixed three-slot array, lengthSize. After the loop the text is trimmed of a leading ",#" and a trailing "&", split on commas, and each part becomes a label. A part starting with "#" is red and any other part is blue with its "&" stripped. Its width is taken from lengthSize at the same position.

This round trip through a string is the cause of every problem listed in the task except the leftover separators. Take a status list where "004", titled 待审核, has count 3 and is followed by 已审核 with count 2. The loop produces ",#待审核:3 ,&已审核:2 ", with lengthSize[1] = 54 and lengthSize[2] = 54. The leading-",#" trim removes the "#" together with the comma. The split then gives "待审核:3 " and "&已审核:2 ". The first part is painted blue with lengthSize[0], which is 0. The second is painted blue with 54, which is the width of the other status. So the one count that should stand out is neither red nor given room. When "004" is the only entry, the same trim leaves one blue, zero-width label.

The split on "," also trusts the titles, and display_title comes from configuration. A title containing a comma produces an extra part, and that part is matched with the wrong slot of lengthSize. Once there are four parts, lengthSize[3] is read past the end of the array. Two "|004" entries with nonzero counts fail earlier, while the widths are still being added, because length reaches 3. A title containing "&" in the first status after a highlighted entry loses everything from that "&" on, along with the rest of its part, because of split("&")[1].

Separately, alert calls toolBar.add(Box.createHorizontalGlue()) every time but never records the glue in statusDisplayList. Only the labels are removed on the next call. Every page jump calls alert, so each jump leaves one more glue component on the toolbar, and those glues share the free space with one another.

I want the structure kept as objects rather than encoded into text. A small static nested class, StatusSegment, holds the text of one label, whether it is highlighted, and its accumulated width. In the status loop, after the count for the entry has been put into countMap, I decide whether the entry is highlighted. That means it is the "004" status and its count is nonzero, which is exactly the old condition. I start a new segment when the entry is highlighted, when there is no segment yet, or when the previous segment was a highlighted one. Otherwise the entry is appended to the current blue segment. This reproduces the old grouping of blue text before the red count, the red count itself, and blue text after it. It also allows any number of segments, so two highlighted entries become two red labels and nothing is indexed out of range.

Each segment computes its text and width itself. StatusSegment.append writes "title:num " exactly as the old sb.append calls did. It adds 18 pixels per title character plus 6 for each digit after the first, using the same add calculation and clamp as before. I move 18, 6 and "004" into private constants next to REPORT_PARAM_KEY so the width rule and the highlighted code have names. isHighlightStatus compares "|" + the code with equalsIgnoreCase, matching the old status_code.equalsIgnoreCase("|004") test.

The rendering half becomes two private helpers. clearStatusDisplay removes every component listed in statusDisplayList and clears the list, just as the old inline loop did. showStatusSegments adds the glue and records it in statusDisplayList along with the labels, so the next call removes it too. It then creates one label per segment with the same font, foreground (RED or BLUE), height of 25 and the segment's own width. The revalidate and updateUI calls stay at the end of alert. The statusDisplayList field comment says it holds labels, so I change it to say it also holds the glue.

I considered a smaller repair of the string handling instead: trimming only the comma instead of ",#", enlarging lengthSize, and escaping commas. That still leaves text and widths in two parallel structures held together by positions. Every new case would need yet another rule in the split. Keeping the grouping in objects removes the need for markers altogether.

The counting part is not touched. The loop over the workflow log still fills statusMap, the inner StringTokenizer still sums the counts of the "|"-joined codes, and countMap is still created fresh and filled with the same keys and Integer values. jump, which reads countMap right after alert, sees the same numbers as today. The StringBuffer sb and the lengthSize and length variables become unnecessary and are dropped. In their place the loop keeps a segments list and a current segment.

For the earlier example, the new code gives a red label "待审核:3 " of width 54 followed by a blue label "已审核:2 " of width 54. A list of 已录入 with count 1, 待审核 with count 0 and 已支付 with count 12 has no nonzero "004" entry. That gives one blue label "已录入:1 待审核:0 已支付:12 " of width 54+54+60 = 168, the same text and width as the old single-part case. With a middle "004" entry the three labels are identical to today's. The behaviour changes only in the broken cases and in one harmless corner: with an empty status list the old code added an empty zero-width label, and now no label is added. Only the glue is added, and it is removed again on the next call.

A null display_title behaves as before. The old code appended "null" and then failed on toString(), and append now fails on title.length() in the same way. I am not widening the scope to guard that. The highlighted status stays fixed at "004" behind a private method, so subclasses see no new API. statusDisplayList remains a package-visible List of Components.

A test should pin down several things with a stubbed getModuleLog and getLstStatus. "004" first or alone must give a red label with a nonzero width. "004" in the middle must keep the blue, red, blue layout with today's widths. Two nonzero "004" entries must give two red labels without an exception. A title containing a comma or "&" must come out as one label with the text intact. After calling alert several times, the number of toolbar components must stay the same. countMap must still map "|001|002" to the sum of its parts.

@@ -92,8 +92,8 @@
 	public FComboBox cmbState = new FComboBox();
 
 	/**
-	 * Labels that alert put on the toolbar last time; the next alert removes them and clears this
-	 * list so labels don't pile up.
+	 * Components that alert put on the toolbar last time, the separating glue and the status
+	 * labels; the next alert removes them all and clears this list so nothing piles up.
 	 */
 	List statusDisplayList = new ArrayList();
 	
@@ -154,6 +154,15 @@
 
 	// 报表控制ID
 	public static final String REPORT_PARAM_KEY = "ctrlid";
+
+	// 工具条上以红色突出显示的状态编码
+	private static final String HIGHLIGHT_STATUS_CODE = "004";
+
+	// 状态标题每个字符的显示宽度
+	private static final int STATUS_CHAR_WIDTH = 18;
+
+	// 任务数首位之后每位数字的显示宽度
+	private static final int STATUS_DIGIT_WIDTH = 6;
 	
 	// 保存当前页面状态
 	private String currentState;
@@ -818,9 +827,6 @@
 		info = getModuleLog(getUser().getUserId(), getUser().getRoleId(),
 				getModuleID());
 
-		//状态
-		StringBuffer sb = new StringBuffer();
-
 		//如果有状态的话
 		if (info != null && info.size() > 0) {
 
@@ -841,11 +847,12 @@
 		//状态List
 		List list = getLstStatus();
 
-		//当前显示段的序号
-		int length = 0;
-
-		//每段状态文字的显示宽度
-		int[] lengthSize = { 0, 0, 0 };
+		// Consecutive ordinary statuses share one blue segment; a highlighted status gets a red
+		// segment of its own, so any number of segments can be shown.
+		List segments = new ArrayList();
+
+		//当前显示段
+		StatusSegment current = null;
 
 		//状态个数
 		int n = list.size();
@@ -886,94 +893,80 @@
 					}
 				}
 			}
-			// A nonzero "004" entry is wrapped in ",#" and ",&" and moves the segment index before
-			// and after, so the text splits into up to three parts: before it, it in red, after
-			// it.
-			if (status_code.equalsIgnoreCase("|004") && num != 0) {
-
-				sb.append(",#");
-				length++;
-			}
-			sb.append(((String) xml.get("display_title")));
-			sb.append(":");
-			sb.append(num);
-			sb.append(" ");
-
-			if (status_code.equalsIgnoreCase("|004") && num != 0) {
-
-				sb.append(",&");
-			}
 			countMap.put(status_code, new Integer(num));
-			
-			//按标题长度和数字位数累计显示宽度
-			int add = String.valueOf(num).length() - 1;
-			if (add < 0)
-				add = 0;
-			// Width of the current segment: 18 pixels per title character plus 6 for each digit
-			// past the first, so a three-character title with count 12 adds 54+6=60.
-			lengthSize[length] += 18
-					* (xml.get("display_title").toString().length())
-					+ add * 6;
-
-			if (status_code.equalsIgnoreCase("|004") && num != 0) {
-
-				length++;
-			}
-		}
-		
-		//自定义状态个数
-		int n1 = statusDisplayList.size();
-		
-		for (int i = 0; i < n1; i++) {
-			
-			// Drops the labels from the previous call before new ones are added.
-			toolBar.remove((Component) statusDisplayList.get(i));
-		}
-		statusDisplayList.clear();
-
-		//工具条上留出一个位置分隔用户与用户状态
-		toolBar.add(Box.createHorizontalGlue());
-		JLabel statusDisplay = new JLabel();
-
-		String str = sb.toString();
-		//当以",#"开头，去掉",#"
-		if (str.startsWith(",#") && str.length() > 2)
-			str = str.substring(2);
-
-		//以",&"结尾，去掉",&"
-		if (str.endsWith("&") && str.length() > 2)
-			str = str.substring(0, str.length() - 2);
-		
-		//以逗号为分隔符
-		String[] content = str.split(",");
-		// Parts starting with "#" are red, the others blue with any "&" prefix dropped; each takes
-		// its width from lengthSize, which has three slots.
-		for (int i = 0; i < content.length; i++) {
-			String subStr = content[i];
-			statusDisplay = new JLabel();
-			if (subStr.startsWith("#")) {
-				subStr = subStr.substring(1);
-				statusDisplay.setForeground(Color.RED);
-				statusDisplay.setText(subStr);
-				statusDisplay.setFont(new Font("宋体", Font.PLAIN, 12));
-				statusDisplay.setPreferredSize(new Dimension(lengthSize[i], 25));
-				toolBar.add(statusDisplay);
-			}else {
-				if (subStr.startsWith("&"))
-					subStr = subStr.split("&")[1];
-
-				statusDisplay.setForeground(Color.BLUE);
-				statusDisplay.setText(subStr);
-				statusDisplay.setFont(new Font("宋体", Font.PLAIN, 12));
-				statusDisplay.setPreferredSize(new Dimension(lengthSize[i], 25));
-				toolBar.add(statusDisplay);
-			}
-			statusDisplayList.add(statusDisplay);
-		}
+
+			// Only a nonzero highlighted status is set apart; with a zero count it joins the blue
+			// text like any other status.
+			boolean highlighted = isHighlightStatus(status_code) && num != 0;
+
+			// A highlighted status always starts its own segment, and so does the first ordinary
+			// status after it; titles are kept as they are, commas and "&" included.
+			if (highlighted || current == null || current.isHighlighted()) {
+
+				current = new StatusSegment(highlighted);
+				segments.add(current);
+			}
+			current.append((String) xml.get("display_title"), num);
+		}
+
+		// 清除上次显示的状态
+		clearStatusDisplay(toolBar);
+
+		// 显示本次的状态
+		showStatusSegments(toolBar, segments);
 
 		// Makes the toolbar lay out again after labels were removed and added.
 		toolBar.revalidate();
 		toolBar.updateUI();
+	}
+
+	/**
+	 * 判断状态是否需要以红色突出显示
+	 * 
+	 * @param status_code
+	 *            前面拼有"|"的状态编码
+	 */
+	private boolean isHighlightStatus(String status_code) {
+
+		return ("|" + HIGHLIGHT_STATUS_CODE).equalsIgnoreCase(status_code);
+	}
+
+	/**
+	 * Drops the glue and labels of the previous call before new ones are added.
+	 */
+	private void clearStatusDisplay(FToolBarPanel toolBar) {
+
+		int n = statusDisplayList.size();
+		for (int i = 0; i < n; i++) {
+
+			toolBar.remove((Component) statusDisplayList.get(i));
+		}
+		statusDisplayList.clear();
+	}
+
+	/**
+	 * Adds the separating glue and one label per segment, red for a highlighted segment and blue
+	 * otherwise, each as wide as its own segment; all of them are recorded in statusDisplayList.
+	 */
+	private void showStatusSegments(FToolBarPanel toolBar, List segments) {
+
+		//工具条上留出一个位置分隔用户与用户状态
+		Component glue = Box.createHorizontalGlue();
+		toolBar.add(glue);
+		statusDisplayList.add(glue);
+
+		int n = segments.size();
+		for (int i = 0; i < n; i++) {
+
+			StatusSegment segment = (StatusSegment) segments.get(i);
+			JLabel label = new JLabel();
+			label.setForeground(segment.isHighlighted() ? Color.RED : Color.BLUE);
+			label.setText(segment.getText());
+			label.setFont(new Font("宋体", Font.PLAIN, 12));
+			label.setPreferredSize(new Dimension(segment.getWidth(), 25));
+			toolBar.add(label);
+			statusDisplayList.add(label);
+		}
 	}
 
 	/**
@@ -1057,6 +1050,56 @@
 
 	public void setReprotParam(Map reprotParam) {
 		this.reprotParam = reprotParam;
+	}
+
+	/**
+	 * One label of the toolbar status display: the "title:count " texts of consecutive statuses,
+	 * whether it is shown in red, and its width from the title lengths and digit counts.
+	 */
+	static class StatusSegment {
+
+		// 显示文字
+		private final StringBuffer text = new StringBuffer();
+
+		// 是否以红色突出显示
+		private final boolean highlighted;
+
+		// 显示宽度
+		private int width;
+
+		StatusSegment(boolean highlighted) {
+			this.highlighted = highlighted;
+		}
+
+		/**
+		 * Adds one status; 18 pixels per title character plus 6 for each digit past the first,
+		 * so a three-character title with count 12 adds 54+6=60.
+		 */
+		void append(String title, int num) {
+
+			text.append(title);
+			text.append(":");
+			text.append(num);
+			text.append(" ");
+
+			//按标题长度和数字位数累计显示宽度
+			int add = String.valueOf(num).length() - 1;
+			if (add < 0)
+				add = 0;
+			width += STATUS_CHAR_WIDTH * title.length() + add * STATUS_DIGIT_WIDTH;
+		}
+
+		String getText() {
+			return text.toString();
+		}
+
+		boolean isHighlighted() {
+			return highlighted;
+		}
+
+		int getWidth() {
+			return width;
+		}
 	}
 
 	/**
